Scalar reads on a BSON-backed JSON item fail unevenly. Asking an item that wraps no value for a string, int, long or double ends in a bare NullPointerException, while a present value of the wrong type fails with BsonInvalidOperationException. An array index out of range surfaces whatever the underlying list says. Make these failures consistent and readable: a missing value should also raise BsonInvalidOperationException, type mismatches should state the BSON type found and the JSON type wanted, and index errors should state the index and the array size. Successful reads must not change.

The scalar readers go straight to the wrapped node. asString starts with node.isObjectId(), and asInt, asLong and asDouble each start with node.asNumber(). None of them considers that node may be null, so an item around nothing dies with a NullPointerException that says nothing about JSON, about the kind of value wanted, or about the value being absent. That situation is easy to reach: AppJsonServiceImpl casts whatever it receives to BsonValue and passes it to the constructor, and a null survives that cast. A key lookup that finds nothing probably yields such an item too.

A present value of the wrong type takes another route. The comment on asString says the driver then throws BsonInvalidOperationException, and the one on asInt says that asNumber() throws for other types. So one caller mistake, reading a value as something it is not, shows up as two unrelated exceptions depending on whether the field is absent or merely of another type. The driver's wording also knows nothing of the JsonType view that callers of this class work with. A date is the awkward case: it reads as a string here, so someone calling asLong on it deserves to hear both what is stored and what was asked for.

I want one private check, requireType, called at the top of the four readers with the JsonType they serve. It throws BsonInvalidOperationException in both situations. I keep that exception because code that handles a wrong type today must go on working, and a new exception class would break it for no gain. The one visible change of type is for the missing value, which moves from NullPointerException to BsonInvalidOperationException. Anything that deliberately catches the former around these reads would need adjusting; I think that is unlikely, but it is worth a search.

Returning a default such as zero or an empty string for a missing value would be the other way out. I reject it because it would hide absent fields behind plausible data, and callers could no longer tell a stored zero from no value. Wrapping each driver call in a try block and rethrowing is also worse: it repeats itself four times and still needs a separate branch for null. The type field is already fixed at construction, so comparing against it is cheap and direct.

Take an item built from null. Today asInt() on it gives a NullPointerException; afterwards it gives BsonInvalidOperationException with "Cannot read a missing value as NUMBER". Take a BSON date-time with asLong(): it throws the driver's own exception now, and afterwards the same exception type with "Cannot read BSON DATE_TIME value as NUMBER". An INT32 of 7 still gives 7 through asInt(), since the check passes and the same asNumber().intValue() call follows.

An explicit BSON null is not the same as a missing value. There node is present, so the message names BSON NULL as the type found, which helps to tell a field stored as null from one that was never there. The messages carry types only and never the content, because documents may hold data that does not belong in a log. The narrowing in asInt stays as its comment describes: a large INT64 is still truncated, and turning that into a failure would change results for reads that succeed today.

For get(int) the exception stays IndexOutOfBoundsException, but its text currently depends on the list behind the BsonArray and on the Java version. Checking the bounds first fixes the wording. With two elements and index 2, the message becomes "Index 2 is outside the array of size 2", and a negative index gets the same form. Indexes 0 and 1 go on to the same lookup as before.

Tests should pin all four readers on a null-backed item, a mismatch in each direction such as asString on an INT32 and asDouble on a string, and the explicit null case, checking exception type and message. For arrays they should cover -1, the last valid index and the index equal to the size. I would also keep an object id, a date-time, a timestamp and a regex passing through asString, since the new check has to admit every type that method converts. The comments that credit the driver or the list with throwing need rewording as well.

@@ -13,6 +13,7 @@
 import net.obnevex.protos.core.infra.model.json.AppJsonItem;
 import net.obnevex.protos.core.infra.model.json.JsonType;
 
+import org.bson.BsonInvalidOperationException;
 import org.bson.BsonValue;
 
 public class AppJsonItemBsonValueImpl extends AbstractAppJsonItem {
@@ -79,12 +80,27 @@
         return type;
     }
 
+    // Guards the scalar reads. A missing value (null node) and a value of another type both throw
+    // BsonInvalidOperationException. The message names the BSON type found and the JsonType asked
+    // for, but never the content. For example, asLong() on a date-time gives
+    // "Cannot read BSON DATE_TIME value as NUMBER".
+    private void requireType(JsonType expected) {
+        if (node == null) {
+            throw new BsonInvalidOperationException("Cannot read a missing value as " + expected);
+        }
+        if (type != expected) {
+            throw new BsonInvalidOperationException(
+                    "Cannot read BSON " + node.getBsonType() + " value as " + expected);
+        }
+    }
+
     @Override
     public String asString() {
         // Follows the STRING mapping above. An ObjectId gives its hex form, a date-time or
         // timestamp gives its raw long value as decimal text, and a regex gives only its pattern
-        // without options. Any other non-string node makes asString() throw
-        // BsonInvalidOperationException.
+        // without options. Any other non-string node, and a missing value, is rejected by
+        // requireType.
+        requireType(JsonType.STRING);
         if (node.isObjectId()) {
             return node.asObjectId().getValue().toHexString();
         }
@@ -102,18 +118,21 @@
 
     @Override
     public int asInt() {
-        // asNumber() accepts INT32, INT64, DOUBLE and DECIMAL128 and throws for other types;
-        // intValue narrows wider values, so a large INT64 is truncated.
+        // NUMBER covers INT32, INT64, DOUBLE and DECIMAL128; requireType throws for other types
+        // and for a missing value. intValue narrows wider values, so a large INT64 is truncated.
+        requireType(JsonType.NUMBER);
         return node.asNumber().intValue();
     }
 
     @Override
     public long asLong() {
+        requireType(JsonType.NUMBER);
         return node.asNumber().longValue();
     }
 
     @Override
     public double asDouble() {
+        requireType(JsonType.NUMBER);
         return node.asNumber().doubleValue();
     }
 
@@ -152,8 +171,13 @@
     public AppJsonItem get(int index) {
         switch (getType()){
             case ARRAY:{
-                // An index outside the array's range throws IndexOutOfBoundsException from the
-                // underlying list.
+                // An index outside the array's range throws IndexOutOfBoundsException naming the
+                // index and the array size.
+                int size = node.asArray().size();
+                if (index < 0 || index >= size) {
+                    throw new IndexOutOfBoundsException(
+                            "Index " + index + " is outside the array of size " + size);
+                }
                 return of(node.asArray().get(index));
             }
         }
